Once a database type has been opened, there is no way to let it go. closeAllDB closes every handle but leaves it cached, so the next getInstance returns the closed object. Calling configDB with a new file name for a type that is already open has no effect, because the old handle keeps being returned. We need a supported way to close and forget one type, or all of them, so the next request opens a fresh database. The file name configured at that time should apply. closeAllDB must keep its current behaviour.

Today the class keeps two static maps: dbFileMap from type to file name, and dbHandlerMap from type to DB. getInstance(Context, DBType) looks in dbHandlerMap and only calls newInstance when nothing is cached. newInstance reads the file name, builds a DB and puts it in the map. Once a type has a cached entry, nothing ever takes it out again. closeAllDB walks the map and calls close on each DB, but its own comment says the entries stay, so getInstance hands back the same closed objects afterwards.

That leaves two gaps. The first is lifecycle. A caller that wants to shut a database down and then use it again has no way to ask for a fresh handle through getInstance. The second is reconfiguration. configDB only writes to dbFileMap, and getInstance never looks at that map again once a handle exists. For example, configDB(DB_Payment, "a.db") followed by getInstance(DB_Payment) gives a DB built on "a.db". A later configDB(DB_Payment, "b.db") followed by getInstance(DB_Payment) still returns that same "a.db" handle. The new name is stored but silently ignored.

I want an explicit operation that closes one type's DB and removes it from dbHandlerMap, plus a companion that does the same for every type. The single-type form is releaseDB(DBType). It returns a boolean telling the caller whether anything was cached, which is cheap to provide and lets the caller tell "closed something" apart from "nothing was open". The bulk form is releaseAllDB(). Both are synchronized on the class, like every other method here that touches the maps, so they cannot interleave with getInstance or newInstance.

Under the new code the example continues differently. After configDB(DB_Payment, "b.db"), a call to releaseDB(DB_Payment) removes the "a.db" handle, closes it and returns true. The next getInstance(DB_Payment) finds no entry, so it goes through newInstance, which reads "b.db" from dbFileMap and caches the new DB. A second releaseDB(DB_Payment) right after, with nothing reopened in between, returns false and does nothing.

Another option is to change closeAllDB itself to clear the map. I am not doing that. The application calls closeAllDB from its home and splash activities, and PaymentDatabaseHandler calls it too. The method's comment documents that entries survive, so code may well be relying on getInstance returning the same objects afterwards. Changing that would alter what existing callers get. Adding releaseAllDB next to it keeps the old contract intact, and I only extend closeAllDB's comment to point at the new method.

A second option is to make configDB close and evict the cached DB whenever the name changes. That would be implicit, and it is probably risky. PaymentDatabaseHandler appears to call newInstance for DB_Payment and later configDB for the same type. A configDB that closes handles could then pull a live database out from under code that still holds it. Keeping the release explicit means nothing closes unless a caller asks for it. Instead I amend configDB's comment to say a new name only applies to DBs created afterwards, and that releaseDB is the way to make it take effect on an open type.

In releaseDB I call dbHandlerMap.remove(type) first and then close what came back. That order means the map no longer refers to the object by the time close runs. If close throws, I catch the exception and print its stack trace, matching how newInstance and getInstance report failures. The entry is still gone, and the method still returns true, because a cached DB was found. A null result from remove means no DB was cached, since newInstance only calls put after the DB constructor has succeeded.

For releaseAllDB I iterate the entry set with an explicit Iterator and call iterator.remove() before closing each DB. This avoids a ConcurrentModificationException from removing through the map while looping over it. It also keeps the loop shaped like the existing one in closeAllDB, and it needs no new import because Iterator and Map are already imported. Each close sits in its own try block, so one failing DB does not leave the rest open and still cached.

Some state is deliberately kept. Neither method touches dbFileMap or the stored context. After a release, getInstance(DBType) still works without a new setContext. DB_Common still falls back to "ctrip_common.db" when nothing is configured, because that logic lives in newInstance and is unchanged. Types with no configured name still pass a null name to DB, exactly as before.

Another subtlety concerns newInstance. It always builds a new DB and calls put, which overwrites any cached DB for the type without closing it. With release now available, a comment there should say so, and point to releaseDB as the way to close the old handle first. I am not changing newInstance's behaviour. Callers such as PaymentDatabaseHandler use it directly and get a fresh DB every time, and that must stay true.

The comments that describe the map's lifecycle also need updating. The header comment says getInstance returns the cached DB "afterwards". The dbHandlerMap javadoc says it is "filled by newInstance". The getInstance javadoc says nothing about recreation. Each gets a short addition so the description matches the new ability to empty the map. The closeAllDB comment stays true, and it gains a sentence pointing to releaseAllDB.

Threads that already hold a reference obtained from getInstance will be left with a closed object after a release. That is the same situation closeAllDB creates today, so no new hazard appears. The difference is that their next getInstance call now yields a working DB instead of the closed one. Nothing about the enum, getVersion, getDBHandlerMap or getDBFileNameMap changes. DB reads the file name map directly, so it keeps seeing the same names.

A test should pin down several things. Configure a type, call getInstance, reconfigure it, call releaseDB, and check that the next getInstance returns a different instance built with the new name. Check that releaseDB on a type never opened returns false and leaves getDBHandlerMap() unchanged. Check that releaseAllDB leaves getDBHandlerMap() empty while getDBFileNameMap() keeps its entries. Finally, check that closeAllDB still keeps the same instances in the map, so getInstance after it returns the identical object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DB per DBType in static maps. configDB records a file name for a type; getInstance
- * creates that type's DB on first request and returns the cached one afterwards. setContext must
- * run before the context-free getInstance, which otherwise prints a stack trace and returns null.
+ * creates that type's DB on first request and returns the cached one afterwards. releaseDB and
+ * releaseAllDB close cached DBs and drop them, so the next getInstance opens a fresh DB using the
+ * file name configured at that time. setContext must run before the context-free getInstance,
+ * which otherwise prints a stack trace and returns null.
  * Each method that touches the shared maps or context is synchronized on the class.
  */
 package ctrip.business.orm;
@@ -18,7 +20,7 @@
 	private static final String VER = "1.0.0";
 	private static Context context;
 	/**
-	 * One DB per type, filled by newInstance.
+	 * One DB per type, filled by newInstance and emptied by releaseDB and releaseAllDB.
 	 */
 	private static Map<DBType, DB> dbHandlerMap = new HashMap<DBType, DB>();
 	private static Map<DBType, String> dbFileMap = new HashMap<DBType, String>();
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Null or empty names are ignored, so any earlier mapping for the type is kept.
+	 * Null or empty names are ignored, so any earlier mapping for the type is kept. A new name only
+	 * applies to DBs created afterwards; call releaseDB first if the type is already open.
 	 */
 	public static synchronized void configDB(DBType dbType, String dbFileName) {
 		if (dbFileName != null && dbFileName.length() > 0) {
@@ -44,7 +47,8 @@
 
 	/**
 	 * The first context passed in is kept, and later arguments do not replace it here, though
-	 * setContext does. A creation failure yields null.
+	 * setContext does. A creation failure yields null. A type dropped by releaseDB or releaseAllDB
+	 * is created again here on its next request.
 	 */
 	public static synchronized DB getInstance(Context context, DBType type) {
 		if (DbManage.context == null) {
@@ -61,6 +65,10 @@
 		return db;
 	}
 
+	/**
+	 * Always builds a new DB and replaces any cached one for the type without closing it; call
+	 * releaseDB first to close the old DB.
+	 */
 	public static synchronized DB newInstance(DBType type) {
 		DB db = null;
 		try {
@@ -107,6 +115,7 @@
 
 	/**
 	 * Entries are not removed after closing, so getInstance later returns these same DB objects.
+	 * Use releaseAllDB to close them and let getInstance create new ones.
 	 */
 	public static synchronized void closeAllDB() {
 		for (Iterator iterator = dbHandlerMap.keySet().iterator(); iterator.hasNext();) {
@@ -118,6 +127,43 @@
 		}
 	}
 	
+	/**
+	 * Closes the DB cached for the given type, if any, and drops it from the map, so the next
+	 * getInstance call for that type opens a new DB with the file name configured at that time.
+	 * Returns true when a cached DB was found, false when nothing was open for the type.
+	 */
+	public static synchronized boolean releaseDB(DBType type) {
+		DB db = dbHandlerMap.remove(type);
+		if (db == null) {
+			return false;
+		}
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every cached DB and empties the map, so getInstance creates new DBs afterwards.
+	 * Configured file names and the stored context are kept.
+	 */
+	public static synchronized void releaseAllDB() {
+		for (Iterator<Map.Entry<DBType, DB>> iterator = dbHandlerMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<DBType, DB> entry = iterator.next();
+			iterator.remove();
+			DB db = entry.getValue();
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static String getVersion(){
 		return VER;
 	}
